The tick marks of a ruler do not agree with the length the ruler reports. The length is corrected to the image's true resolution, but the ticks are always spaced in the mapper's source resolution. For SMART_METRIC the ticks do not count in centimeters, although the documentation promises that. For PIXEL the ticks ignore the mapper's target resolution, which the length text uses. Ticks should be spaced by the same rules as the measured length, so a ruler's marks and its number match. Callers should be able to pass the true resolution, and existing calls should keep working unchanged.

Three methods measure in this class, and they disagree. getRulerLength scales each step of the path by the mapper's source resolution divided by a given true resolution, whenever dpiX or dpiY is above zero. getLengthString turns a smart unit into one of its members. It also turns the value into pixels through the mapper's target resolution rather than through the converter. getTickMarks does neither. Its step is convert(1, unit == SMART_ENGLISH ? INCH : unit, UNIT) divided by the number of divisions, and ticks are laid along the raw container distance. A polyline ruler on an image whose true resolution differs from the source resolution therefore shows a length in one scale and tick marks in another.

The SMART_METRIC case is a plain gap in that same step line. The comment above getTickMarks says centimeter for SMART_METRIC. The code only special-cases SMART_ENGLISH, so SMART_METRIC goes to the converter as it stands. That is probably not a length the converter can turn into container units, so the spacing is undefined at best. PIXEL has a similar problem. getLengthString treats a pixel as perInch(UNIT) / targetDpiX container units whenever a mapper is present, but the tick step asks the converter for one PIXEL. The ticks then fall at a pixel size that may not match the number printed next to them.

I want one set of rules for "how long is one unit along this segment, in container units" that both sides share. First I pull the resolution factors of getRulerLength into two small private helpers, getScaleX and getScaleY. They keep the same condition: dpi above zero and a mapper present, otherwise 1. That way getRulerLength and the tick code cannot drift apart. Next, a private getTickUnit maps SMART_ENGLISH to INCH and SMART_METRIC to CENTIMETER, and passes every other unit through unchanged. Last, a private getUnitLength returns the container length of one unit. For PIXEL with a mapper that has a positive target resolution, it returns perInch(UNIT) / getTargetDpiX(), which is the exact inverse of the pixel branch in getLengthString. For everything else it returns convert(1, unit, UNIT), as the old step did.

The resolution correction cannot be a single factor, because getRulerLength scales x and y separately. The corrected length of one container unit along the segment depends on the direction. With the unit direction (ux, uy), it is the square root of (ux·scaleX)² + (uy·scaleY)². I call that measure. The container step is then the unit length, divided by the divisions, divided by measure. On a horizontal segment this is just scaleX. When both scales are equal, it is that scale whatever the direction. When no resolution is given, both scales are 1 and measure is 1, so the step equals today's step for every unit except SMART_METRIC and PIXEL-with-mapper.

I considered doing the correction at the caller by shrinking or stretching the tick length argument. Tick length is a size across the segment, not a spacing along it, so that is the wrong knob. I also considered changing getTickMarks' signature in place. Callers such as AnnotWriter call it today with ten arguments, ending in the divisions of 1, and that call must keep compiling and producing the same ticks for the units it already handles. So the ten-argument method stays as a thin overload that forwards to a new twelve-argument one with dpiX and dpiY of 0. Zero already means "no true resolution" in getRulerLength, so the convention carries over unchanged.

An example. Say the mapper's source resolution is 96 and the image's true resolution is 192 on both axes, and the unit is INCH with one division. getRulerLength gives a scale of 0.5, so a segment that is 2U long in container units, where U is convert(1, INCH, UNIT), reports a length of 1 inch. Under the present lines getTickMarks steps by U and draws three ticks, at 0, U and 2U: two inches of ticks on a ruler that says one inch. Under the new lines measure is 0.5 and the step is 2U. The ticks fall at 0 and 2U, one inch apart, which matches the text.

A second example is SMART_METRIC with no resolution given. Today the step comes from converting one SMART_METRIC. After the change the unit becomes CENTIMETER, so the step is convert(1, CENTIMETER, UNIT) divided by the divisions, and a major tick marks every centimeter, as the comment already says.

Edge cases. If the mapper is null, both scales are 1 and PIXEL falls back to the converter, as before. If the target resolution is zero or negative, the PIXEL branch must not divide by it, so the condition checks that it is above zero. Measure should never be zero, because the direction is a unit vector and the source resolution is presumably positive. Still, a zero would give an infinite step, and then i * step at i = 0 is NaN, the loop condition is false, and no ticks are drawn at all. I guard it by dividing by 1 in that case, so the behaviour falls back to today's spacing. The 20000-tick cap, the null return for an empty direction, the shorter ticks between whole units, and the device mapping with the offset all stay where they are.

Behaviour a caller would notice is limited to the units that were wrong. SMART_METRIC ticks now count centimeters. PIXEL ticks, when a mapper is present, use the target resolution. The new overload accepts a true resolution. The ten-argument form still gives identical ticks for INCH, SMART_ENGLISH, CENTIMETER and the other plain units. getRulerLength returns exactly what it returned before, since the helpers compute the same expressions.

Both doc comments need rewriting. The ten-argument one now simply points at the full form. The full form states the SMART_METRIC and PIXEL rules and says that dpiX and dpiY correct the spacing the same way getRulerLength corrects the length.

A test should pin down four things. With no resolution, INCH ticks on a segment of a few inches are unchanged. With a true resolution of twice the source, the tick count along a horizontal segment halves, and the spacing matches getRulerLength. SMART_METRIC ticks are one centimeter apart. PIXEL ticks with a mapper are perInch(UNIT) / targetDpiX apart. A diagonal segment with unequal dpiX and dpiY is worth one case too: the number of whole-unit ticks should equal the floor of getRulerLength for that segment, measured in the unit, plus one for the tick at zero.

@@ -19,8 +19,8 @@
 	 */
 	public static double getRulerLength(LeadPointD[] points, AnnContainerMapper mapper, double dpiX, double dpiY)
 	{
-		double scaleX = (dpiX > 0 && mapper != null) ? mapper.getSourceDpiX() / dpiX : 1;
-		double scaleY = (dpiY > 0 && mapper != null) ? mapper.getSourceDpiY() / dpiY : 1;
+		double scaleX = getScaleX(mapper, dpiX);
+		double scaleY = getScaleY(mapper, dpiY);
 		double length = 0;
 		for (int i = 1; i < points.length; i++)
 		{
@@ -29,6 +29,24 @@
 			length += Math.sqrt(dx * dx + dy * dy);
 		}
 		return length;
+	}
+
+	/**
+	 * The factor that corrects a horizontal distance from the mapper's source resolution to the
+	 * true resolution dpiX of the image; 1 when no true resolution or no mapper is given.
+	 */
+	private static double getScaleX(AnnContainerMapper mapper, double dpiX)
+	{
+		return (dpiX > 0 && mapper != null) ? mapper.getSourceDpiX() / dpiX : 1;
+	}
+
+	/**
+	 * The factor that corrects a vertical distance from the mapper's source resolution to the
+	 * true resolution dpiY of the image; 1 when no true resolution or no mapper is given.
+	 */
+	private static double getScaleY(AnnContainerMapper mapper, double dpiY)
+	{
+		return (dpiY > 0 && mapper != null) ? mapper.getSourceDpiY() / dpiY : 1;
 	}
 
 	/**
@@ -85,20 +103,36 @@
 	}
 
 	/**
-	 * Tick marks along the segment, in pairs of points (one line each): one at every whole unit
-	 * from the start (inch for SMART_ENGLISH, centimeter for SMART_METRIC), and divisions - 1 more
-	 * within each unit at half length. A tick runs tickLength across the segment to its side. In
-	 * device coordinates, moved by (offsetX, offsetY), when toDevice is set. Null for a segment of
-	 * no length.
+	 * Tick marks along the segment, spaced in the mapper's source resolution. The same as the
+	 * overload that takes dpiX and dpiY, with no true resolution given.
 	 */
 	public static LeadPointD[] getTickMarks(AnnContainerMapper mapper, LeadPointD startPoint, LeadPointD endPoint, LeadLengthD tickLength, AnnUnit unit,
 		int fixedStateOperations, double offsetX, double offsetY, boolean toDevice, int divisions)
+	{
+		return getTickMarks(mapper, startPoint, endPoint, tickLength, unit, fixedStateOperations, offsetX, offsetY, toDevice, divisions, 0, 0);
+	}
+
+	/**
+	 * Tick marks along the segment, in pairs of points (one line each): one at every whole unit
+	 * from the start (inch for SMART_ENGLISH, centimeter for SMART_METRIC, a pixel of the mapper's
+	 * target resolution for PIXEL), and divisions - 1 more within each unit at half length. The
+	 * spacing is measured as getRulerLength measures: a non-zero dpiX or dpiY tells the true
+	 * resolution of the image. A tick runs tickLength across the segment to its side. In device
+	 * coordinates, moved by (offsetX, offsetY), when toDevice is set. Null for a segment of no
+	 * length.
+	 */
+	public static LeadPointD[] getTickMarks(AnnContainerMapper mapper, LeadPointD startPoint, LeadPointD endPoint, LeadLengthD tickLength, AnnUnit unit,
+		int fixedStateOperations, double offsetX, double offsetY, boolean toDevice, int divisions, double dpiX, double dpiY)
 	{
 		LeadPointD direction = Utils.getUnitVector(startPoint, endPoint);
 		if (direction.isEmpty())
 			return null;
 		LeadPointD normal = Utils.getUnitVectorPerpendicular2(direction);
-		double step = AnnUnitConverter.convert(1, unit == AnnUnit.SMART_ENGLISH ? AnnUnit.INCH : unit, AnnUnit.UNIT) / Math.max(divisions, 1);
+		// The true length of one container unit along the segment, as getRulerLength corrects it
+		double dx = direction.getX() * getScaleX(mapper, dpiX);
+		double dy = direction.getY() * getScaleY(mapper, dpiY);
+		double measure = Math.sqrt(dx * dx + dy * dy);
+		double step = getUnitLength(mapper, getTickUnit(unit)) / Math.max(divisions, 1) / (measure > 0 ? measure : 1);
 		double length = Utils.distance(startPoint, endPoint);
 		List<LeadPointD> ticks = new ArrayList<LeadPointD>();
 		for (int i = 0; i * step <= length && ticks.size() < 20000; i++)
@@ -117,4 +151,28 @@
 		}
 		return ticks.toArray(new LeadPointD[0]);
 	}
+
+	/**
+	 * The unit tick marks count in: inches for SMART_ENGLISH, centimeters for SMART_METRIC. Any
+	 * other unit is returned as it is.
+	 */
+	private static AnnUnit getTickUnit(AnnUnit unit)
+	{
+		if (unit == AnnUnit.SMART_ENGLISH)
+			return AnnUnit.INCH;
+		if (unit == AnnUnit.SMART_METRIC)
+			return AnnUnit.CENTIMETER;
+		return unit;
+	}
+
+	/**
+	 * The length of one unit in container units. Pixels are those of the mapper's target
+	 * resolution, as in getLengthString.
+	 */
+	private static double getUnitLength(AnnContainerMapper mapper, AnnUnit unit)
+	{
+		if (unit == AnnUnit.PIXEL && mapper != null && mapper.getTargetDpiX() > 0)
+			return AnnUnitConverter.perInch(AnnUnit.UNIT) / mapper.getTargetDpiX();
+		return AnnUnitConverter.convert(1, unit, AnnUnit.UNIT);
+	}
 }
